Tapping the service link on the About screen crashes the app on a device with no browser or other app that can open web links. The tap should never crash. When the link cannot be opened, the user should still get the address: copy it to the clipboard and show it on screen so it can be opened elsewhere. Devices that have a browser should behave exactly as they do today.

For kind 0, the listener casts the target to AboutActivity, reads the service_url string resource, parses it into a Uri and calls startActivity with an ACTION_VIEW intent. There is nothing around that call. If no installed app handles the intent, for example on a kiosk device, a work profile with the browser disabled, or a stripped-down emulator, startActivity throws ActivityNotFoundException. The exception comes out of onClick and takes the whole app down, and the user never learns the address they were trying to reach.

I can think of three ways to avoid this. Wrapping the intent in Intent.createChooser would stop the crash, but every user with a default browser would then see a chooser dialog on each tap. That changes the normal path, which the task says should stay. Checking resolveActivity first is unreliable because of package visibility rules on newer Android versions: it can report no handler when a browser exists unless the manifest declares queries. Catching ActivityNotFoundException around the existing startActivity call leaves the normal case exactly as it is and only acts when the system itself says nothing can open the link, so that is the approach I'm taking.

In the fallback I ask the activity for the CLIPBOARD_SERVICE. If it returns a ClipboardManager, I store the URL as plain text under the label "service_url". Then I show a long Toast whose text is serviceUrl. The toast gives visible feedback, and the clipboard lets the user paste the address somewhere else. I show the raw URL in the toast rather than a new message resource because I don't want to invent resources that don't exist, and the URL is exactly what the user needs. The null check on the clipboard service covers the rare case where the system service isn't available. When that happens the toast still appears. All the new pieces come from the Android SDK the file already targets, so the only other change is the imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment describes kind 0 as simply opening the link, so it needs to mention the fallback too.

Here are the two cases. On a phone with a browser, the tap launches the browser with the parsed service URL, both now and afterwards, because the try block runs the same call. On a device where nothing resolves ACTION_VIEW, the current code throws ActivityNotFoundException and the process crashes. The new code instead leaves the service URL on the clipboard and shows it in a toast, and AboutActivity stays in front. Kinds 1 and the default branch are not touched, so the settings launcher, the drawer closing and the daily forecast intent with its cache key all work as before.

A test, probably with Robolectric, should click a kind 0 listener while no activity resolves the intent. It should assert that there is no crash, that the primary clip's text equals getString(R.string.service_url), and that the latest toast shows the same string. A second test should register a resolving activity and assert that the next started intent is ACTION_VIEW with that Uri and that the clipboard is left alone.

@@ -1,16 +1,22 @@
 /*
  * Dispatches a click by kind, casting the stored Object to the type that kind needs. Kind 0 opens
- * the service_url string resource in whatever app handles ACTION_VIEW. Kind 1 starts
+ * the service_url string resource in whatever app handles ACTION_VIEW, or, when no app handles
+ * it, copies the link to the clipboard and shows it in a toast. Kind 1 starts
  * SettingActivity through MainActivity's result launcher and closes the navigation drawer. Any
  * other kind logs an analytics event and opens DailyWeatherActivity, passing it the daily data
  * cached in shared preferences for the current city.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -40,7 +46,18 @@
                 AboutActivity aboutActivity = (AboutActivity)this.target;
                 String serviceUrl = aboutActivity.getString(R.string.service_url);
                 Uri url = Uri.parse(serviceUrl);
-                aboutActivity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+                try {
+                    aboutActivity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_VIEW for the link: put it on the clipboard and show
+                    // it, so the user can still open it elsewhere instead of the app crashing.
+                    ClipboardManager clipboard =
+                            (ClipboardManager)aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("service_url", serviceUrl));
+                    }
+                    Toast.makeText(aboutActivity, serviceUrl, Toast.LENGTH_LONG).show();
+                }
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity)this.target;
